The group share board can only be drawn at one size: the oval is always asked to be 200dp by 80dp, and the shadow and meeple offsets are fixed to match. A screen or share card with less or more room has no way to ask for a smaller or larger board.

Let callers choose how wide the board is. The oval's height, the shadow, and the drawn size and position of both meeples should follow in proportion, so the picture looks the same at any width. Callers that do not choose a width must get exactly what they get today.

The board is drawn from fixed numbers. `Board` sizes its `Canvas` with `BoardWidth` and `BoardHeight`, which are 200dp and 80dp, the shadow is shifted by a literal 7dp, and each meeple is moved by a fraction of the same two constants. `ShareGroupMeepleBoard` accepts a modifier and two colours, so nothing a caller passes says how large the picture is meant to be.

The modifier is not a real substitute. `size` yields to the incoming constraints, so if a caller forces the outer `Box` to 100dp wide with enough height, the oval becomes 100dp by 80dp and loses its shape. The meeples still move 40dp to each side, because those offsets read the constants and not the measured board. With only 50dp from the centre to the edge, they end up near the rim at full size. Scaling the whole composable from outside with a draw-time modifier keeps the proportions, but the board then still claims 200dp by 80dp in the layout.

So I want one optional width on the public composable, and everything else derived from it. I add `boardWidth: Dp = BoardWidth` as the last parameter. Dividing it by `BoardWidth` gives a plain `Float` factor, and that factor goes to the oval, the shadow and the meeples. Separate width and height parameters would let a caller distort the oval while the meeples kept their shape, and the 7dp shadow would have no obvious value to follow. A single factor avoids both questions.

I also consider reading the measured size, so that the picture adapts to its constraints without being asked. That changes what existing callers get whenever their parent is tighter than 200dp, and I do not want a silent change of that kind. An explicit width is predictable. Overriding the density around the content is another short route, but it only works if `Meeple` sizes itself purely in dp, which would have to be checked first. Scaling in `graphicsLayer` works however `Meeple` measures itself.

The meeples already have a `graphicsLayer` each, so `scaleX` and `scaleY` belong there. The default transform origin is the centre of the layer, and neither block sets another one, so a meeple shrinks or grows around its own middle before the translation carries it to its spot. The translation itself is not affected by `scaleX`, which is why the offsets have to be multiplied by the factor as well. The tilt stays at -10 and 10 degrees, since an angle does not depend on size.

Take a width of 100dp. The factor is 0.5, so the oval is 100dp by 40dp and the shadow drops 3.5dp. The left meeple moves 20dp left and about 13.3dp up, the right one 20dp right and 10dp up, and both are drawn at half size. Today the offsets are 40dp sideways, with about 26.7dp up on the left and 20dp up on the right, whatever the caller does. At 300dp the factor is 1.5, which gives a 300dp by 120dp oval, a 10.5dp shadow and sideways offsets of 60dp.

With no width given, the factor is 200dp over 200dp, exactly 1. Multiplying by 1 leaves the board size, the 7dp shadow and every offset as they are, and a layer scale of 1 is the default anyway. Because the parameter comes last and has a default, existing source calls keep compiling, whether they name their arguments or pass them in order.

There is one limit I want to state openly. `graphicsLayer` affects drawing and not measurement, so a meeple still takes up its unscaled size inside the `Box`. The board's own measured size does follow the width, but on a very small board the `Box` may stay as large as a meeple. The content is centred, so the picture stays in proportion and in the middle; there is just some empty space around it. I put this in the KDoc so that a caller is not surprised. The same KDoc says that the width should be greater than zero, since a zero or negative width has no sensible picture.

Several comments need care, because they state default figures as if they always held. The shadow comment says 7dp, the right meeple's comment works out 20dp and 40dp, and the Japanese comments mention a 200dp by 80dp board. All of them should say that they describe the default size. The literal 7dp gets a name next to the other two sizes, so the defaults sit together, and the opening description should mention that the meeples are scaled as well as shifted.

A test should pin the default first: without a width, the rendering matches a call that passes 200dp. A second case at 100dp, with loose constraints, should check that the oval measures 100dp by 40dp and that each meeple's centre lies 20dp to its side of the middle. A screenshot comparison at a larger width would catch a factor missing from the shadow or from one of the meeples, which a size assertion alone would not notice.

@@ -1,7 +1,7 @@
 /*
  * Draws an oval board with a soft shadow and places two tilted meeples on it. The Box centres the
- * board and both meeples. graphicsLayer offsets then shift each meeple from that centre, which
- * changes only where it is drawn and not the layout.
+ * board and both meeples. graphicsLayer then scales each meeple and shifts it from that centre,
+ * which changes only how it is drawn and not the layout.
  */
 package jr
 
@@ -16,19 +16,31 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.share.component.Meeple
 import app.theme.BoardColor
 
 /**
- * The meeple offsets are fractions of these sizes, so changing them also moves the meeples.
+ * The default board size. The meeple offsets are fractions of these sizes, so changing them also
+ * moves the meeples. A board of another width scales all of them by the same factor.
  */
 private val BoardWidth = 200.dp
 private val BoardHeight = 80.dp
 
+/**
+ * How far the shadow sits below the board at the default board size.
+ */
+private val ShadowOffset = 7.dp
+
 @Composable
-private fun Board(modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier.size(width = BoardWidth, height = BoardHeight)) {
+private fun Board(
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier.size(width = BoardWidth * scale, height = BoardHeight * scale),
+    ) {
         // 影を描く
         val canvas = drawContext.canvas
         val paint = Paint()
@@ -38,9 +50,9 @@
                     .copy(alpha = .15f)
                 isAntiAlias = true
             }
-        // The shadow is the same oval shifted 7dp down, so the board drawn over it leaves only a
-        // darker lower rim showing.
-        val height = 7.dp.toPx()
+        // The shadow is the same oval shifted down, by 7dp at the default size, so the board drawn
+        // over it leaves only a darker lower rim showing.
+        val height = (ShadowOffset * scale).toPx()
         // The translate applies only inside drawBlock, so the board oval drawn afterwards stays
         // unshifted.
         withTransform(
@@ -65,23 +77,33 @@
     }
 }
 
+/**
+ * [boardWidth] sets the width of the board and should be greater than zero. The height, the shadow
+ * and both meeples, including their offsets, scale with it, so the picture keeps its proportions.
+ * The meeples are scaled only when drawn and still take up their unscaled size in the layout.
+ */
 @Composable
 fun ShareGroupMeepleBoard(
     modifier: Modifier = Modifier,
     leftMeepleColor: Color,
     rightMeepleColor: Color,
+    boardWidth: Dp = BoardWidth,
 ) {
+    // 1 at the default width.
+    val scale = boardWidth / BoardWidth
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // Board is drawn first, so the meeples that follow paint on top of it.
-        Board()
+        Board(scale = scale)
         Meeple(
             modifier = Modifier.graphicsLayer {
-                // ボードの中央を軸に 横 200.dp, 縦 80.dp のボード上に収まるように移動する
-                translationX = -(BoardWidth / 5).toPx()
-                translationY = -(BoardHeight / 3).toPx()
+                // ボードの中央を軸に 横 200.dp, 縦 80.dp (既定サイズ) のボード上に収まるように移動する
+                translationX = -(BoardWidth / 5 * scale).toPx()
+                translationY = -(BoardHeight / 3 * scale).toPx()
+                scaleX = scale
+                scaleY = scale
                 // 左前方に傾ける
                 rotationZ = -10f
             },
@@ -89,11 +111,13 @@
         )
         Meeple(
             modifier = Modifier.graphicsLayer {
-                // ボードの中央を軸に 横 200.dp, 縦 80.dp のボード上に収まるように移動する
-                translationX = (BoardWidth / 5).toPx()
-                // 80dp / 4 = 20dp up, which sits this meeple slightly lower than the left one.
-                // Both are 40dp from the centre.
-                translationY = -(BoardHeight / 4).toPx()
+                // ボードの中央を軸に 横 200.dp, 縦 80.dp (既定サイズ) のボード上に収まるように移動する
+                translationX = (BoardWidth / 5 * scale).toPx()
+                // At the default size this is 80dp / 4 = 20dp up, which sits this meeple slightly
+                // lower than the left one. Both are then 40dp to the side of the centre.
+                translationY = -(BoardHeight / 4 * scale).toPx()
+                scaleX = scale
+                scaleY = scale
                 // Mirrors the left meeple's -10° tilt.
                 rotationZ = 10f
             },
